Building the review request is tangled into the function that handles the retries. The attribution rule is nested two levels deep, and the same fallback assignment of utmSource is written out twice, so a change to the rule has to be made in both branches or they drift apart. The draining of waiting callbacks is likewise buried inside a finally block inside a lambda.

Please simplify this so that the fallback is stated once and each step can be read by itself. This is a pure cleanup: the values sent, the order of callbacks and the behaviour when one throws must stay as they are.

The function that takes count and callback first checks count against maxFetch, then spends most of its length filling in a BaseRequest, and only after that sets isRequesting. Filling in the request has nothing to do with counting attempts, yet anyone following the retry logic has to read past nine attribution assignments and a user lookup to get from the limit check to the point where the request is marked as running.

The attribution part is also more complicated than the rule it implements. The comment above it puts the rule in one sentence: full fields only when utmSource is present, otherwise just a utmSource from getGpReferrerUtmSource(). The code expresses that as a null check with an emptiness check nested inside, and each has its own else branch. Both else branches contain the identical assignment from getGpReferrerUtmSource(). There are really two outcomes, but the shape suggests three, and a later change to the fallback could easily land in only one of them.

I want to collapse the two conditions into one: if the install info is null or its utmSource is null or empty, assign the fallback and return. The nine assignments then follow at the top level of a small function, applyAttribution. Short-circuit evaluation keeps this safe, because utmSource is only read once installInfo is known to be non-null, and the local val lets the compiler carry that knowledge into the assignments below the guard.

Around that I put buildRequest, which creates the BaseRequest, applies the attribution, then copies uid and token when there is a current user. The calling function is left with a single line in place of the whole block. I considered flattening the condition where it stands and stopping there, but that would still leave the retry function mostly about field copying. Passing the install info into the helper as a parameter is another option; it would need its type named and imported here for no gain, so the helper fetches the info itself.

One thing I do not want to do is build the request once and hand it through the attempts. At present each entry into the function that passes the limit check creates a fresh BaseRequest and reads the install info and the user again, so a later attempt can pick up attribution or a login that was missing earlier. Hoisting the construction out would look tidier but would change what a retry sends. Calling buildRequest from the same spot keeps the fresh reads, and I note the reason in a comment so nobody optimises it away. It also stays before isRequesting = true, so an exception while building still leaves that flag untouched.

Two examples check the equivalence. Take an install info with utmSource "" and cnl "c1", and suppose getGpReferrerUtmSource() returns "organic". Today the outer check passes, TextUtils.isEmpty("") is true, and the inner else sets request.utmSource to "organic" while cnl on the request is never assigned. With the single guard, isNullOrEmpty() is true for "", so utmSource becomes "organic", the function returns, and cnl is again never assigned. A null install info reaches the same assignment through the first half of the condition.

Now take utmSource "news", cnl null and utmCountry "US". Today all nine fields are written: utmSource is "news", utmCountry is "US", and cnl becomes "" through the elvis fallback. Under the new form the guard is false, the same nine assignments run in the same order, and cnl.orEmpty() gives "" as well. A utmSource consisting of one space counts as present in both versions, since neither check trims anything.

I replace TextUtils.isEmpty with isNullOrEmpty, which gives the same answer for null, empty and non-empty strings, and the TextUtils import goes away with it. The standard library call does not depend on the Android framework, which by default is only stubbed in local JVM tests. I use orEmpty() for the nine fields because, once the guard has ruled out a null utmSource, an elvis on that field could be flagged as redundant, and one uniform spelling reads better than a lone exception.

The second knot is in the completion lambda, where a while loop sits inside a finally inside the lambda passed on by requestAppReviewInfo. I move the loop into notifyQueued, which takes the result and empties the list from the front. The call stays in the finally block, because that position is what guarantees waiting callers are served when the first callback throws. The existing comment covers two separate facts, so I split it: order and run-once belong with the loop, and the throwing case belongs with the finally.

It would be tempting to go further and put the first caller into the same list, so that only one path delivers results. That would alter the failure behaviour: an exception from the first callback would escape the loop and strand everybody behind it, whereas now the finally still runs the queue. Catching exceptions per callback would be yet another behaviour. Testing isNotEmpty() before each removal also matters, as a callback may add to the list while it is being drained, so I keep the loop exactly as it is rather than iterating over a copy.

Nothing changes for callers, since every new function is private and the public signature is untouched. Tests should pin the three attribution inputs, namely null info, empty utmSource and a filled utmSource with some null fields, and check uid and token with and without a user. For the queue, two waiting callbacks should each receive the result once and in arrival order, including when the first caller's callback throws. Substituting the singletons probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,6 +1,5 @@
 package com.bribeza.base.install
 
-import android.text.TextUtils
 import com.bribeza.base.auth.BaseAuthManager
 import com.bribeza.base.install.bean.VersionReviewInfo
 import com.bribeza.networklibrary.http.librequest.BaseRequest
@@ -17,6 +16,38 @@
     private val callbacks = mutableListOf<(Boolean) -> Unit>()
 
 
+    // Built anew for every attempt, so a retry picks up attribution or a login that arrived since.
+    private fun buildRequest(): BaseRequest {
+        val request = BaseRequest()
+        applyAttribution(request)
+
+        val user = BaseAuthManager.currentUser()
+        if (user != null) {
+            request.uid = user.uid
+            request.token = user.token
+        }
+        return request
+    }
+
+    // Full attribution fields are sent only when utmSource is present; otherwise just a
+    // utmSource from getGpReferrerUtmSource() goes out.
+    private fun applyAttribution(request: BaseRequest) {
+        val installInfo = InstallReferrerAttributionHandler.getInstallInfoBean()
+        if (installInfo == null || installInfo.utmSource.isNullOrEmpty()) {
+            request.utmSource = InstallReferrerAttributionHandler.getGpReferrerUtmSource()
+            return
+        }
+        request.cnl = installInfo.cnl.orEmpty()
+        request.pCnl = installInfo.pCnl.orEmpty()
+        request.utmSource = installInfo.utmSource.orEmpty()
+        request.utmCampaign = installInfo.utmCampaign.orEmpty()
+        request.utmMedium = installInfo.utmMedium.orEmpty()
+        request.utmMediumName = installInfo.utmMediumName.orEmpty()
+        request.utmContent = installInfo.utmContent.orEmpty()
+        request.utmCountry = installInfo.utmCountry.orEmpty()
+        request.utmCreativeId = installInfo.utmCreativeId.orEmpty()
+    }
+
     // Retries until a successful response or until maxFetch attempts are used up
     private fun requestReviewInfo(count: Int, callback: (Boolean) -> Unit) {
         // Attempts are counted from 1, so maxFetch of 3 allows three requests before the callback
@@ -26,34 +57,7 @@
             return
         }
 
-        val request = BaseRequest()
-
-        // Full attribution fields are sent only when utmSource is present; otherwise just a
-        // utmSource from getGpReferrerUtmSource() goes out.
-        val installInfo = InstallReferrerAttributionHandler.getInstallInfoBean()
-        if (installInfo != null) {
-            if (!TextUtils.isEmpty(installInfo.utmSource)) {
-                request.cnl = installInfo.cnl ?: ""
-                request.pCnl = installInfo.pCnl ?: ""
-                request.utmSource = installInfo.utmSource ?: ""
-                request.utmCampaign = installInfo.utmCampaign ?: ""
-                request.utmMedium = installInfo.utmMedium ?: ""
-                request.utmMediumName = installInfo.utmMediumName ?: ""
-                request.utmContent = installInfo.utmContent ?: ""
-                request.utmCountry = installInfo.utmCountry ?: ""
-                request.utmCreativeId = installInfo.utmCreativeId ?: ""
-            } else {
-                request.utmSource = InstallReferrerAttributionHandler.getGpReferrerUtmSource()
-            }
-        } else {
-            request.utmSource = InstallReferrerAttributionHandler.getGpReferrerUtmSource()
-        }
-
-        val user = BaseAuthManager.currentUser()
-        if (user != null) {
-            request.uid = user.uid
-            request.token = user.token
-        }
+        val request = buildRequest()
 
         isRequesting = true
 
@@ -79,6 +83,13 @@
         }
     }
 
+    // Queued callbacks are drained in arrival order and removed, so each runs once.
+    private fun notifyQueued(result: Boolean) {
+        while (callbacks.isNotEmpty()) {
+            callbacks.removeFirst().invoke(result)
+        }
+    }
+
     fun requestAppReviewInfo(callback: (Boolean) -> Unit) {
         // A ready cache answers at once without any network call.
         if (ReviewCache.isReady()) {
@@ -96,11 +107,8 @@
             try {
                 callback(it)
             } finally {
-                // Queued callbacks are drained in arrival order and removed, so each runs once,
-                // even when the first caller's callback throws.
-                while (callbacks.isNotEmpty()) {
-                    callbacks.removeFirst().invoke(it)
-                }
+                // Queued callers are served even when the first caller's callback throws.
+                notifyQueued(it)
             }
         }
     }
